Saving a batch of diary questions goes wrong when the batch is unusable. An empty batch wipes the questions the user is already filling in, although the stored ones are untouched. A missing batch, or one with a null entry, makes the save fail altogether. Usable questions should still be stored and shown, and a batch without any should leave questions already on screen alone.

saveQuestions hands its argument straight to insertOrReplaceInTx and then publishes the same list through the questions live data. Nothing checks the content in between. An empty list is the quiet failure: the insert has no rows to write, so the table keeps what it had, yet setValue replaces the visible questions with nothing. Screen and table then disagree. A null list, or a null among the entries, is the loud failure: the DAO has to read a key and columns from each entity, so it throws and setValue is never reached.

I want one rule for all three cases: take the usable questions out of the batch first, then decide. If some remain, they are stored and published as now. If none remain and questions are already showing, the method returns before touching either the table or the live data. The first-load case needs care. When the live data holds no value yet, an empty list is still published, because the presenter iterates over questions.getValue() in one place and a value that stays null would break it there. An empty batch arriving over an already empty list also goes through, so observers are still notified as they are today.

Three examples. With five questions showing, an empty batch leaves zero showing under the present lines and five under the new ones. With a batch of question A, null and question B, the present lines throw inside the DAO call and neither A nor B is shown; the new lines write and publish A and B in that order. A null batch before anything is loaded throws now, and afterwards gives an empty list as the value.

Rejecting the whole batch because of one null entry would be simpler, but it throws away good questions for no gain. Clearing the table on an empty batch would also bring screen and table into agreement, but insertOrReplaceInTx only adds or replaces rows, so an empty batch has never meant deletion here, and turning it into one would risk losing stored questions. Removing the nulls from the argument in place is out as well, since the list belongs to the caller and may not be modifiable. I therefore copy, and when nothing was dropped I pass on the caller's own list, so a clean batch publishes the same instance as before.

The one thing a caller can notice beyond the repaired failures is that observers are not notified when an unusable batch is ignored. It still has to be checked that no screen waits for that notification to finish loading; the load status is probably handled separately. Tests should pin down an empty batch over existing questions, an empty and a null batch before any value exists, a mixed batch keeping its order, and a clean batch arriving as the same list.

@@ -18,6 +18,7 @@
 import com.talveno.cbti.retrofit.RetrofitSingleton;
 import com.talveno.cbti.utils.db.GreenDaoDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,37 @@
                 SleepDiaryQuestionsConsumer(this));
     }
 
+    /**
+     * Stores the questions and publishes them, skipping null entries. A list without any usable
+     * question leaves the table and the questions already showing as they are.
+     */
     public void saveQuestions(List<SleepDiaryQuestions> questions) {
+        List<SleepDiaryQuestions> usable = dropNullEntries(questions);
+        List<SleepDiaryQuestions> current = this.questions.getValue();
+        if (usable.isEmpty() && current != null && !current.isEmpty()) {
+            return;
+        }
         // The rows are written in one transaction, replacing any with the same key, on the
         // caller's thread. The setValue that follows requires that thread to be the main thread.
-        questionsDao.insertOrReplaceInTx(questions);
-        this.questions.setValue(questions);
+        questionsDao.insertOrReplaceInTx(usable);
+        this.questions.setValue(usable);
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a copy without them. A
+     * null list gives an empty one.
+     */
+    private static List<SleepDiaryQuestions> dropNullEntries(List<SleepDiaryQuestions> list) {
+        List<SleepDiaryQuestions> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (SleepDiaryQuestions question : list) {
+            if (question != null) {
+                usable.add(question);
+            }
+        }
+        return usable.size() == list.size() ? list : usable;
     }
 
     public void submitDiary(List<SleepDiaryResult> list, String quest) {
